The availability list picks its chief icon (police badge or helmet) from the "police_mode" setting only once, when the list adapter is created. If the user switches police mode while the list is still alive, for example from settings and then back, the chief rows keep showing the old icon until the screen rebuilds its adapter. The list should follow the setting as it changes and redraw its rows when police mode is turned on or off. A setting that is cleared should count as off. Changes to unrelated settings should not redraw the list.

Today the constructor reads `pref.getBoolean("police_mode", false)` into `isPoliceMode` and never looks at it again. Every row bound afterwards, whether freshly inflated or recycled, gets `ic_police_badge_gray` or `helmet` from that snapshot. As far as I know the adapter is built in one place, with `getActivity()` as its context, and that screen probably keeps the same adapter across a trip to settings and back. So a change of mode does not show until the list is recreated. The setting is live, but the adapter treats it as fixed at birth.

The obvious alternative that the code suggests is to call `pref.getBoolean` inside `bindView` for every row. That would pick up the new value on the next bind, but nothing triggers a bind when only the preference changes. Rows already on screen would keep their icon until they scroll off and back. It would also hit the preferences map once per row. Listening for the change is better: the adapter learns about it once and calls `notifyDataSetChanged()`, which rebinds every visible row. The rebind is already complete, since `getView` routes recycled and new rows alike through `bindView`, which sets both the visibility and the image resource.

So the adapter implements `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself in the constructor. No new import is needed because `SharedPreferences` is already imported. Lifetime is a concern. The default preferences hold their listeners in a weak map, so registering the adapter itself, not an anonymous object, is the right shape. The ListView holds the adapter strongly, and once the screen drops it the registration goes away with it. An anonymous listener would be collected almost at once and silently stop working. I also keep the `SharedPreferences` instance in a field rather than a local, so that a small package-private `detach()` can unregister early for a screen that wants a clean teardown. Nothing has to call it, and the existing construction call stays exactly as it is.

In the callback I ignore every key except the police-mode one, so unrelated settings cause no redraw. One edge case is a `null` key. On newer platform levels that is how a `clear()` of the preferences is reported. In that case I re-read the value, and `getBoolean` then falls back to `false`, which matches the constructor's default. I only call `notifyDataSetChanged()` when the value actually differs from `isPoliceMode`, so writing the same value again costs nothing. The key string moves into a constant so that the constructor and the callback cannot drift apart. The string itself stays "police_mode", because that is what the settings screen probably writes and what saved preferences already hold.

Threading looks fine. The preferences implementation delivers change callbacks on the main thread, and `notifyDataSetChanged()` must run there as well. `isPoliceMode` is only read in `bindView` and in the change callback, which both run on the main thread. The field loses nothing by becoming mutable, and I document it as following the setting.

For an example, take a list built with police mode off, showing a chief row with the helmet. The user turns police mode on. Under the present lines the key "police_mode" changes, nobody hears it, and the chief row keeps `helmet` indefinitely. Under the new lines the callback sees key "police_mode", reads `true`, finds that it differs from `false`, stores it and notifies. The chief row is rebound and shows `ic_police_badge_gray`, while non-chief rows stay `GONE`. A second example: a change to some other key leaves both the present and new code doing nothing, and with a `null` key after a clear while police mode was on, the new code flips back to the helmet.

A test should pin down that toggling the preference after construction changes the image resource that the next `getView` call sets for a chief row. It should also check that an unrelated key or an unchanged value does not notify observers. A cleared preferences file should end up in non-police mode. Finally, after `detach()`, a toggle should leave the icon as it was.

@@ -12,20 +12,50 @@
 import java.util.List;
 import java.util.Map;
 
-public class AvailAdapter extends SimpleAdapter {
+public class AvailAdapter extends SimpleAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String POLICE_MODE_KEY = "police_mode";
+
     /**
      * This is the same list given to super, so positions in getView index straight into it.
      */
     private List<Map<String, Object>> list;
     Context context;
+    private final SharedPreferences prefs;
+    /**
+     * Follows the police_mode preference for as long as the adapter is registered with prefs.
+     */
     private boolean isPoliceMode;
 
     AvailAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
         this.list = data;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        isPoliceMode = pref.getBoolean("police_mode", false);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        isPoliceMode = prefs.getBoolean(POLICE_MODE_KEY, false);
+        // SharedPreferences keeps its listeners weakly, so registering the adapter itself does not
+        // keep it alive; the registration goes away once the list no longer holds the adapter.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops following the police_mode preference. Optional: the registration is weak anyway.
+     */
+    void detach() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so the mode falls back to its default.
+        if (key != null && !POLICE_MODE_KEY.equals(key)) {
+            return;
+        }
+        boolean policeMode = sharedPreferences.getBoolean(POLICE_MODE_KEY, false);
+        if (policeMode != isPoliceMode) {
+            isPoliceMode = policeMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
